When a server started by the test harness cannot start or dies, the tests learn nothing useful. If the program exits at once, for example over a bad option, the constructor still polls its output for the full thirty seconds and then fails with a bare "timed out". Requests to a dead server retry the connection for the same time. Closing a server that ignores the stop request can block the test run forever. The harness should notice a server that has ended and fail at once, saying what was awaited and what the program printed. Closing must always finish.

The helper starts a program in its own java process and sends its combined output to out.txt in a temporary home folder. The constructor then calls the static waitUntil with a condition that reads out.txt and looks for "Listening on port " plus the chosen port. waitUntil checks the condition every 100 ms. Once WAIT_MS, 30000 ms, has passed, it throws AssertionError("timed out"). Nothing in that loop looks at the Process, so a program that exited in the first second is treated the same as one that is only slow. The test waits out the full bound, and the failure message says neither which program it was, what was awaited, nor why it stopped. The reason is sitting in out.txt, because stderr is merged into it, but nobody reads that file into the failure.

The same blindness exists in connect. It catches every exception and retries every 100 ms until WAIT_MS has passed, then rethrows the last exception. That is usually a connection refused, which says nothing about the program's own error. request and ping are instance methods, so they know which process they talk to, but they go through the static connect and cannot use that knowledge. The third weak spot is close. It calls destroy and then waitFor without a bound. A child that ignores the termination request keeps the test blocked with no timeout at all, even though every other wait in the class is bounded by WAIT_MS.

Here is an example. Suppose the child exits with some non-zero code, say 1, right after start and prints a stack trace. Under the present lines the constructor polls out.txt about 300 times (30000 / 100), throws "timed out", and then closes the already-ended process. Under the new lines the first poll sees the condition false and the process not alive. It re-checks the condition once and fails within about 100 ms with "RenderServer ended with exit code 1 while waiting for the announcement of port 50123; it printed:" followed by the end of out.txt. The case where the announcement does appear is unchanged: the condition holds on some poll and the constructor returns as before.

I do not want to change the static waitUntil. Tests call it with conditions about log files that have nothing to do with the process, and its message and behaviour should stay exactly as they are. So I add an instance method, waitWhileRunning, that takes a description and a Condition. It keeps the same 100 ms polling and WAIT_MS bound and adds a liveness check on process. On timeout it also names what was awaited and appends the output. The constructor switches to it. It needs the program name for the message, so I keep program as a new final field, assigned first in the constructor with this.program because the parameter has the same name.

There is one ordering subtlety. The process can write the awaited line and then end, for instance a program that is meant to exit after some work. If I checked isAlive before the condition, I could report a failure for something that actually happened. So the loop evaluates the condition first. When it finds the process dead, it evaluates the condition once more before failing. Output redirected to a file is complete once the process has ended, so that second read sees everything the program wrote.

For the failure text I add two small helpers. ended(what) builds the message from program, process.exitValue() and output(). exitValue is safe there because it is only called after isAlive returned false. output() reads out.txt through the existing read, so a missing file still gives "". It keeps only the last OUTPUT_TAIL characters, prefixed with "...", because a long log would bury the part that matters. The end holds the final exception or message that made the program stop. I make OUTPUT_TAIL a constant of 4000 characters next to WAIT_MS, with a comment saying why the end is kept rather than the start.

For connect, the obvious alternatives are an instance method with the same name, which is impossible because a static connect(int) already has that signature, or a copy of the retry loop. Tests call connect(server.port) directly, so the one-argument form must keep working exactly as now. I turn the loop into connect(int port, ServerProcess server) and let connect(int) delegate with null. When server is null, the loop behaves as today: retry, and rethrow the last exception after WAIT_MS. When a server is given and its process is no longer alive at the moment a connection attempt fails, it throws an AssertionError carrying the ended message, with the connection exception as its cause. The two-argument overload cannot make existing one-argument calls ambiguous.

request and ping then pass this, so a test that asks a dead server for a render or a ping learns at once that the server ended and why, instead of waiting thirty seconds for a refused connection. Once connected, send behaves exactly as now. A server that closes the connection still gives a shorter reply, and tests that compare the reply text keep getting what they get today.

close gets a bounded wait. destroy is still called first so the program can shut down normally. Then process.waitFor(WAIT_MS, TimeUnit.MILLISECONDS) decides. If the process has not ended by then, destroyForcibly is called and its returned Process is waited for. A forced kill cannot be ignored, so that last wait ends. This needs an import of java.util.concurrent.TimeUnit. The comment in close that explains the wait stays true and gains a sentence about the kill. The constructor's catch still calls close and rethrows, which now cannot hang either.

Some behaviour must stay the same. Tests later call server.process.waitFor and exitValue after asking the server to stop. That still works, because close only escalates when the process outlives the bound, and when it has already ended, waitFor returns true at once. The static waitUntil and the static connect(int) are unchanged in what they do and what they throw, so assertions built on them keep their meaning. Ports, the wire format built by fields, and the options passed to the child are untouched.

There are edge cases in the liveness check. isAlive can turn false between a failed connection attempt and the check. Then the failure is reported as an ended server, which is correct. In the other direction, a process that ends just after a successful connection is left to send, as today. A child that never writes out.txt makes output() return "", so the message still names program, exit code and what was awaited.

The header comment describes the constructor as blocking until the render port is announced. I extend that sentence to say that it fails at once with the program's output if the program ends first. The comment in connect about rethrowing after WAIT_MS stays true for the null case, and I add the early failure for a given server so it is not misleading.

A test of the harness itself should pin down two things. Starting a program with an option it rejects must fail well under WAIT_MS, with an AssertionError whose message contains the program name, "ended with exit code" and part of what the program printed. A normal start followed by close must return and leave process not alive. A check that the one-argument connect still times out only after WAIT_MS against an unused port would guard against the delegation changing its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Each test gets one running server, on ports that no other test uses. The constructor finds two
  * free ports, starts the program with its home folder set, and blocks until the program's output
- * announces the render port. The static helpers build requests in the length-prefixed field
- * format, connect with retries, write bytes and read fixed-length replies, and poll a condition.
- * All waits share the WAIT_MS bound. close ends the process.
+ * announces the render port, failing at once with that output if the program ends first. The
+ * static helpers build requests in the length-prefixed field format, connect with retries, write
+ * bytes and read fixed-length replies, and poll a condition. All waits share the WAIT_MS bound.
+ * close ends the process, killing it when it does not stop within WAIT_MS.
  */
 package com.selberix.zenreports;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts one of the programs as a user would: its own java process on the
@@ -26,18 +28,25 @@
 	 */
 	static final long WAIT_MS = 30000;
 	/**
+	 * How many characters of the program's output end a failure message; the end is kept because
+	 * it holds the message or stack trace that made the program stop.
+	 */
+	static final int OUTPUT_TAIL = 4000;
+	/**
 	 * Absolute paths, because they are passed as file names to another process.
 	 */
 	static final String XML = resource("report.xml");
 	static final String XSLT = resource("report.xsl");
 	static final String FOP_CONFIG = resource("fop.xconf");
 
+	final String program;
 	final File home;
 	final int port;
 	final int pingPort;
 	final Process process;
 
 	ServerProcess(String program, String... options) throws Exception {
+		this.program = program;
 		// Setting user.home to this folder keeps each server's logs apart, and read() and file()
 		// look there.
 		home = Files.createTempDirectory("zenreports").toFile();
@@ -49,7 +58,8 @@
 		process = new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectOutput(new File(home, "out.txt")).start();
 		try {
-			waitUntil(() -> read("out.txt").contains("Listening on port " + port));
+			waitWhileRunning("the announcement of port " + port,
+					() -> read("out.txt").contains("Listening on port " + port));
 		} catch (Throwable ex) {
 			close();
 			throw ex;
@@ -106,9 +116,17 @@
 	}
 
 	static Socket connect(int port) throws Exception {
+		return connect(port, null);
+	}
+
+	/**
+	 * Like connect(port), but when server is not null and its process has ended, fails at once
+	 * with the program's exit code and output instead of retrying until WAIT_MS.
+	 */
+	static Socket connect(int port, ServerProcess server) throws Exception {
 		long end = System.currentTimeMillis() + WAIT_MS;
 		// Retries every 100 ms, because the server may not be accepting connections yet; after
-		// WAIT_MS the last exception is rethrown.
+		// WAIT_MS the last exception is rethrown, or at once when the given server has ended.
 		while (true) {
 			try {
 				Socket socket = new Socket("127.0.0.1", port);
@@ -117,6 +135,9 @@
 				socket.setSoTimeout((int) WAIT_MS);
 				return socket;
 			} catch (Exception ex) {
+				if (server != null && !server.process.isAlive()) {
+					throw new AssertionError(server.ended("a connection to port " + port), ex);
+				}
 				if (System.currentTimeMillis() > end) {
 					throw ex;
 				}
@@ -144,13 +165,13 @@
 	}
 
 	String request(String... names) throws Exception {
-		try (Socket socket = connect(port)) {
+		try (Socket socket = connect(port, this)) {
 			return send(socket, fields(names), 3);
 		}
 	}
 
 	String ping(String message) throws Exception {
-		try (Socket socket = connect(pingPort)) {
+		try (Socket socket = connect(pingPort, this)) {
 			// The reply is the port digits plus three bytes, e.g. 8 bytes for port 50123.
 			return send(socket, message, ("" + port).length() + 3);
 		}
@@ -177,9 +198,47 @@
 		}
 	}
 
+	/**
+	 * Like waitUntil, but also watches the process: when it ends before the condition holds,
+	 * fails at once, and either failure names what was awaited and shows the end of the
+	 * program's output.
+	 */
+	void waitWhileRunning(String what, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!condition.holds()) {
+			if (!process.isAlive()) {
+				// The process may have written what was awaited just before it ended.
+				if (condition.holds()) {
+					return;
+				}
+				throw new AssertionError(ended(what));
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what + "; " + program
+						+ " printed:\n" + output());
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** The failure text for a process that ended while something was awaited. */
+	String ended(String what) throws Exception {
+		return program + " ended with exit code " + process.exitValue() + " while waiting for "
+				+ what + "; it printed:\n" + output();
+	}
+
+	/** The end of what the program printed, at most OUTPUT_TAIL characters. */
+	String output() throws Exception {
+		String out = read("out.txt");
+		return out.length() > OUTPUT_TAIL ? "..." + out.substring(out.length() - OUTPUT_TAIL) : out;
+	}
+
 	public void close() throws Exception {
 		process.destroy();
-		// Waiting for the end ensures no server is still running when the next test starts.
-		process.waitFor();
+		// Waiting for the end ensures no server is still running when the next test starts. A
+		// server that ignores the request to stop is killed after WAIT_MS, so close cannot hang.
+		if (!process.waitFor(WAIT_MS, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
 	}
 }
